Section labels in the alphabetical lists are shown exactly as the sorter returns the key. The grouping itself ignores case, so a section can open as "a" or "A" depending on which item comes first, and lists look inconsistent. Headers and separators for letter sections should always be capitals, following the language the app is using, so that Turkish "i" becomes "İ". The catch-all "#" label for non-alphabetical items is fixed in code, and subclasses should be able to show their own wording there instead. Subclasses receive the capitalised labels.

The converter walks the items in input order and asks the sorter for each item's key. It adds a header for the first section when `bannerNeeded()` is true, and a separator when the key changes and `listSeparatorNeeded` is set. Whether the key changed is decided with `equalsIgnoreCase` against `lastSectionName`. The string passed to `createHeader` or `createSeparator`, though, is the raw `sectionName`. Case therefore matters for display even though it does not matter for grouping.

That mismatch is the weakness. Take items whose keys come back as "b", "B", "c", with separators on and no banner. Today the rows are separator "b", row, row, separator "c", row. The second item correctly adds no new separator, but the section reads "b" only because a lowercase key happened to come first. With the keys in the order "B", "b", "c", the same section reads "B". A banner list shows the same thing: the first header is `createHeader("b")`. Nothing in these lines normalises case, and a label of a lowercase letter looks out of place next to capital section headers elsewhere. Sorters probably return keys in the item's own case for some languages, and the case-insensitive comparison suggests the author already expected that.

The fix is to turn the key into a display label before handing it to `createHeader` or `createSeparator`. I introduce a small protected `formatSectionLabel(String)` that upper-cases the key. Comparison keeps using the raw key: `lastSectionName` still stores `sectionName` as returned, and `equalsIgnoreCase` still decides section breaks. Only the label shown changes, never where a section starts. After the change the first example gives separator "B", row, row, separator "C", row, whatever the order of "b" and "B".

Upper-casing needs a locale. A plain `toUpperCase()` with no argument uses the JVM default. In Turkish, "i" has to become "İ" rather than "I", and the app picks its sorter through `BratanorLanguageHelper.getSorter(context)`, so the language in play is tied to the context. I take the locale from `context.getResources().getConfiguration().locale`. That field exists on every API level the app probably targets, and a context carrying a language override reports it there. The default constructor leaves `context` null, so the lookup falls back to `Locale.getDefault()` when there is no context, resources or locale. A protected `getLabelLocale()` holds this, so a subclass with its own idea of the display language can override it. Under a Turkish configuration a key "i" becomes "İ". Under an English one it becomes "I".

I considered doing the upper-casing inside each subclass's `createSeparator` and `createHeader`. The Kotlin subclass builds its rows there, but every implementation would have to remember to do it, and the base class is where the mismatch between comparing and showing comes from. Fixing it where the label is chosen keeps both in one place. Subclasses that already upper-case get the same result twice, which is harmless.

Asking the sorter for upper-case keys is another option. That would change a shared interface used beyond this class, and `isNonAlphabeticalKey` and the sorter's own logic may depend on the key's current form. Leaving the sorter alone is safer.

The second part is the catch-all label. Today the literal "#" appears twice, once for the header case and once for the separator case. Some lists would rather read "Other" or a localised word. I add a protected `getNonAlphabeticalSectionLabel()` that returns "#" by default. I fetch it once, just before the loop over `nonAlphabeticalOffers`, and pass the same value to whichever of `createHeader` or `createSeparator` runs. This label is deliberately not passed through `formatSectionLabel`. A subclass that returns "Other" should see "Other" and not "OTHER". "#" has no case, so the default output is unchanged: a list whose items are all non-alphabetical, with a banner, still gives `createHeader("#")` followed by the rows.

The method is called even when `nonAlphabeticalOffers` is empty. That costs one call and has no visible effect, because neither header nor separator is created without an item. I do not guard against a subclass returning null. Whatever it returns goes to the row factories as given, which is the subclass's own choice.

`formatSectionLabel` returns null for a null key. In the separator branch a null `sectionName` would already fail earlier on `equalsIgnoreCase`, so the guard only matters for the very first banner header. There it keeps today's behaviour of passing the value through rather than adding a new crash.

The class comment at the top of the file describes the "#" section and what subclasses receive, and the javadoc on `convertToListItems` describes how sections follow the keys. I update them to say that letter labels arrive in upper case in the context's locale and that the catch-all label can be replaced. The inline comment in the trailing loop names "#" explicitly, so I reword it to talk about the catch-all group. It would otherwise be wrong for subclasses that change the label.

Callers notice one thing. `createHeader` and `createSeparator` now receive upper-cased labels for letter sections where the sorter returned lowercase keys. The Kotlin subclass passes `emptyList()` for titles and is otherwise untouched. It compiles as before, and its rows now show capitals. Titles, the empty row, row order and section boundaries are unchanged, and `java.util.Locale` becomes a new import.

A test should feed keys "b", "B", "c" through a recording subclass and assert the separators are exactly "B" and "C". It should repeat the run with a banner and assert the header is "B". A context configured for Turkish with key "i" should yield "İ". An all-non-alphabetical list should still yield "#", and a subclass overriding the catch-all label should yield its string unchanged, in both header and separator modes.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of sortable items into list rows grouped by first-letter keys. Titles come first.
  * Items with alphabetical keys follow in input order, with a header or separator wherever the key
- * changes. Items whose key is not alphabetical are collected and appended at the end under a "#"
- * section. Subclasses build each row kind and decide whether the first section gets a header
- * banner instead of a separator.
+ * changes. Items whose key is not alphabetical are collected and appended at the end under a
+ * catch-all section, labelled "#" unless a subclass supplies another label. Labels of letter
+ * sections are upper-cased in the locale of the context before they reach headers and separators,
+ * so keys that differ only in case render the same. Subclasses build each row kind and decide
+ * whether the first section gets a header banner instead of a separator.
  */
 package com.bratanor.hyperinutils.adapter;
 
@@ -16,6 +18,7 @@
 import com.bratanor.hyperinutils.interfaces.Sortable;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AlphabeticalListConverter<T extends Sortable> implements ListConverter<T> {
 
@@ -44,7 +47,8 @@
     /**
      * The sorter only supplies the keys; the items are not reordered here. Sections therefore
      * follow consecutive keys, and unsorted input can repeat a section. An empty list gives the
-     * titles followed by one empty row.
+     * titles followed by one empty row. Letter section labels are passed through
+     * formatSectionLabel; the catch-all label comes from getNonAlphabeticalSectionLabel as is.
      */
     @Override
     public List<ListItem<T>> convertToListItems(List<T> items) {
@@ -70,11 +74,11 @@
                     nonAlphabeticalOffers.add(item);
                     continue;
                 } else if(bannerNeeded() && isFirst) {
-                    results.add(createHeader(sectionName));
+                    results.add(createHeader(formatSectionLabel(sectionName)));
                 } else if (!sectionName.equalsIgnoreCase(lastSectionName)
                         && !sorter.isNonAlphabeticalKey(item)
                         && listSeparatorNeeded) {
-                    results.add(createSeparator(sectionName));
+                    results.add(createSeparator(formatSectionLabel(sectionName)));
                 }
 
                 results.add(createRow(item));
@@ -82,20 +86,21 @@
                 isFirst = false;
             }
 
+            String nonAlphabeticalLabel = getNonAlphabeticalSectionLabel();
             boolean bannerAdded = false;
             for (T item: nonAlphabeticalOffers) {
 
                 if (!bannerAdded) {
                     // isFirst is still true only if no alphabetical item was emitted. In that case
-                    // the "#" group gets the header. Otherwise it gets at most one separator, and
-                    // only if separators are enabled.
+                    // the catch-all group gets the header. Otherwise it gets at most one separator,
+                    // and only if separators are enabled. Its label is used as supplied.
                     if (isFirst && bannerNeeded()) {
                         isFirst = false;
                         bannerAdded = true;
-                        results.add(createHeader("#"));
+                        results.add(createHeader(nonAlphabeticalLabel));
                     } else if (listSeparatorNeeded) {
                         bannerAdded = true;
-                        results.add(createSeparator("#"));
+                        results.add(createSeparator(nonAlphabeticalLabel));
                     }
                 }
 
@@ -106,6 +111,42 @@
         return results;
     }
 
+    /**
+     * Label of the section that collects items whose key is not alphabetical. Subclasses can
+     * override this to show a localized or differently worded label; it is passed to
+     * createHeader or createSeparator unchanged.
+     */
+    protected String getNonAlphabeticalSectionLabel() {
+        return "#";
+    }
+
+    /**
+     * Turns a sorter key into the label shown on a header or separator. Keys are compared
+     * ignoring case, so the label is upper-cased to keep "a" and "A" from rendering differently
+     * depending on which item happens to open the section.
+     */
+    protected String formatSectionLabel(String sectionName) {
+        if (sectionName == null) {
+            return null;
+        }
+        return sectionName.toUpperCase(getLabelLocale());
+    }
+
+    /**
+     * Locale used for upper-casing labels. It follows the context configuration so that, for
+     * example, Turkish keys keep their dotted capital I; without a context the default locale
+     * is used.
+     */
+    protected Locale getLabelLocale() {
+        if (context != null && context.getResources() != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
     public abstract ListItem<T> createRow(T item);
     public abstract ListItem<T> createTitle(String title);
     public abstract ListItem<T> createSeparator(String sectionName);
